The algorithm detection JNI class loads its native library unconditionally in its static initializer. If the library cannot be loaded, the first access to the class throws, and every later access fails with a generic "could not initialize class" error that no longer says why. Nothing can ask whether the algorithm library is available or try to load it again.

The class should always initialize, remember why loading failed, and let callers check availability and retry. Obtaining the instance while the library is missing should still fail, and each such failure should carry the original cause.

Today the static block calls System.loadLibrary("AlgDetectionJNI") directly and then logs "loadLibrary success." An UnsatisfiedLinkError is an Error, so the JVM does not wrap it. It propagates out of class initialization unchanged, and the class is then marked as erroneous. The first caller to touch the class, such as the getInstance() call the connection manager makes, gets the real link error. Every later touch, including the static native calls the async runner makes directly, gets a NoClassDefFoundError that names the class but no longer carries the loader's message. The comment above the block even says a missing library "surfaces as an error on first use of the class". That is true only for the first use.

So the problem is the way the failure is reported, not the binding itself. Native methods on this class are static and bind lazily. When they are not registered, the JVM already throws UnsatisfiedLinkError at the call. The class does not need to be unusable for that to stay true. What is missing is state. Nothing records whether the load worked or why it did not, and nothing allows another attempt.

I want to keep the load inside class initialization, so a device with the library behaves exactly as before: one load, one "loadLibrary success." debug line. The change moves the load into a private static synchronized helper. The helper catches UnsatisfiedLinkError and keeps it in a volatile field. On success it sets a volatile boolean and clears the stored error. The static block just calls the helper. A failure is logged with Log.e and "loadLibrary failed." together with the throwable, and it does not escape initialization. The library name moves into a constant so the load and the error message use the same text.

The field order matters. The two new state fields have to be declared before the static block, with no initializers. If they came after it with "= false" or "= null", the field initializers would run after the static block and wipe what the load recorded. I place them right after instance and before the block, and document each one.

For callers I add three public static methods. isLibraryLoaded() reports the flag. getLoadError() returns the stored UnsatisfiedLinkError, or null once loaded or before any attempt has failed. ensureLibraryLoaded() returns true at once when the library is already loaded and otherwise retries through the helper. The retry is explicit on purpose. I considered having getInstance() retry on every call. A caller that keeps asking for the instance on a broken install would then log the same failure again and again, and each failed attempt costs real work. Keeping the retry behind its own method leaves that choice to the caller.

getInstance() keeps its double-checked locking. It gains one guard in front: if the library is not loaded, it throws a new UnsatisfiedLinkError with the message "Native library AlgDetectionJNI is not loaded" and uses initCause to attach the stored load error. Keeping the error type the same as today matters. Any code that catches UnsatisfiedLinkError around the first getInstance() still catches it, and it now does so on every attempt, not only the first. There is a small race: a concurrent successful retry can clear loadError between the flag check and initCause. In that case initCause(null) is still legal on a freshly built error that has no cause yet, so it cannot throw IllegalStateException.

Locking: the helper is static synchronized, so it locks AlgDetectionJNI.class, the same monitor getInstance() uses. getInstance() never calls the helper while holding that monitor, so there is no nesting to worry about. During class initialization the helper takes the class monitor while the class is also marked as being initialized by the initializing thread. That is the normal, safe order, because no other thread can reach the helper before initialization finishes. Inside the helper the "already loaded" check returns early. Two threads calling ensureLibraryLoaded() at once therefore cannot both call System.loadLibrary after one has succeeded.

Take a device without the library as an example. Today the first getInstance() throws the loader's UnsatisfiedLinkError. A later getSqiResult(...) from the async runner throws NoClassDefFoundError, and so does a second getInstance(). With the change, initialization completes and logs the failure. isLibraryLoaded() returns false, and getLoadError() returns the loader's original error. Each getInstance() throws UnsatisfiedLinkError("Native library AlgDetectionJNI is not loaded") whose cause is that original error. A direct getSqiResult(...) throws the JVM's own UnsatisfiedLinkError for an unbound native, not NoClassDefFoundError. If the library is installed afterwards, ensureLibraryLoaded() returns true and later calls work.

On a device that has the library, the class loads it once during initialization and logs the same success line. getInstance() returns the singleton exactly as before, and every native call binds as before. What the connection manager and the async runner get is unchanged, including the version string from testJni() that is logged. No native signature, name or JNI symbol changes, so the compiled library still binds to the same methods.

The log tag comment says it is used only by "the load message below". There are now two messages, success and failure, so I make that plural. The static block comment is rewritten to describe the recorded failure and the lazy native binding. The getInstance() javadoc gains a sentence about the thrown error and its cause, so no comment claims the old crash-on-init behavior.

A test should pin down a few things. When the load fails, the class initializes, isLibraryLoaded() is false, and getLoadError() is non-null. getInstance() then throws UnsatisfiedLinkError whose getCause() is the same object getLoadError() returns, and it does so again on a second call. After a successful load, getLoadError() is null, and ensureLibraryLoaded() returns true without a second load attempt, which would show as a second "loadLibrary success." line. Simulating a missing library in a unit test probably needs an instrumented run or a build without the native library packaged, and that still has to be checked against how the module runs its tests.

@@ -15,17 +15,30 @@
 public class AlgDetectionJNI {
 
     /**
-     * The log tag is the simple class name and is used only by the load message below.
+     * The log tag is the simple class name and is used only by the load messages below.
      */
     private static final String TAG = AlgDetectionJNI.class.getSimpleName();
+    private static final String LIBRARY_NAME = "AlgDetectionJNI";
     private static volatile AlgDetectionJNI instance;
 
+    /**
+     * Whether the native library has been loaded successfully. Once true it never goes back.
+     * Declared before the static block and without an initializer so the load result is kept.
+     */
+    private static volatile boolean libraryLoaded;
+
+    /**
+     * The error of the most recent failed load attempt, or null once the library is loaded or
+     * before any attempt has failed.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
+
     static {
-        // Loads the native library once, when the class is first initialized. Every static native
-        // method below binds to it, so a missing library surfaces as an error on first use of the
-        // class.
-        System.loadLibrary("AlgDetectionJNI");
-        Log.d(TAG, "loadLibrary success.");
+        // Tries to load the native library when the class is first initialized. A failure is
+        // recorded instead of thrown, so the class stays usable for checking the load state and
+        // retrying. Every static native method below binds to the library; while it is not
+        // loaded, calling one throws UnsatisfiedLinkError.
+        loadLibrary();
     }
 
     private AlgDetectionJNI() {
@@ -34,8 +47,16 @@
     /**
      * Lazy singleton with double-checked locking; volatile lets other threads see the fully
      * constructed instance. Every native method is static, so the instance carries no state.
+     * While the native library is not loaded this throws UnsatisfiedLinkError, with the recorded
+     * load failure as its cause.
      */
     public static AlgDetectionJNI getInstance() {
+        if (!libraryLoaded) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " is not loaded");
+            error.initCause(loadError);
+            throw error;
+        }
         if (instance == null) {
             synchronized (AlgDetectionJNI.class) {
                 if (instance == null) {
@@ -44,6 +65,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the native library is loaded, so callers can check before calling any
+     * native method.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns why the most recent load attempt failed, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library if an earlier attempt failed, for example after the library has
+     * become available. Does nothing if it is already loaded.
+     *
+     * @return whether the library is loaded afterwards
+     */
+    public static boolean ensureLibraryLoaded() {
+        return libraryLoaded || loadLibrary();
     }
 
     //testjni：测试方法
@@ -118,4 +165,25 @@
      * @param modelParam 模型参数
      */
     public static native String getDrawData(String modelParam);
+
+    /**
+     * Loads the native library unless it is already loaded, recording the outcome.
+     *
+     * @return whether the library is loaded afterwards
+     */
+    private static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+            loadError = null;
+            Log.d(TAG, "loadLibrary success.");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            Log.e(TAG, "loadLibrary failed.", e);
+        }
+        return libraryLoaded;
+    }
 }
